The published items list loses its place when a page does not arrive. If a refresh fails while several pages are showing, the next load-more appends page 2 again, so its items appear twice. If the very first page fails, load-more fetches page 2 and page 1 stays missing. Loading past the end keeps moving the page number on, so later items can be skipped.

Load-more should always fetch the page that follows what is really in the list. After a refresh that brought nothing, it should start again from page 1. Items already showing must stay until new ones arrive.

The fragment uses one number, `pageNum`, for two different facts. It is the page that the latest request asked for, and it is also treated as the last page in the list, because `loadMore` computes the next page with `pageNum++`. The two facts agree only while every request succeeds and brings records. The observer tries to repair one disagreement by decrementing `pageNum` after a non-200 reply, but only when `pageNum` is greater than 1.

The clearest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are in the adapter and `pageNum` is 3. `refresh` sets `pageNum` to 1 and the reply comes back with code "500". The `pageNum > 1` branch does not apply, so `pageNum` stays 1 while the adapter still holds three pages. The next `loadMore` asks for page 2, and its success appends those records, so the list now reads as pages 1, 2, 3, 2.

The same gap hurts an empty list. If the first page fails, `pageNum` is 1 just as it would be after a success. The next `loadMore` asks for page 2, and if that works the user sees a list that begins with the second page. Nothing on the screen says that page 1 is missing, and only another refresh brings it back.

Two quieter cases share this cause. A "200" reply with no records still leaves `pageNum` advanced, so after an empty page 4 the next attempt asks for page 5, and items that reach page 4 later are passed over. Also, `getShopAction` sends nothing when `activity` is null, although `loadMore` has already incremented `pageNum`. No reply comes to undo that step, so one page is skipped.

I therefore want to separate the two facts. `pageNum` keeps its meaning as the page asked for, because the base class owns it and `getShopAction` puts it into the `current` parameter. A private `loadedPage` records the last page whose records are in the list, with 0 meaning that page 1 is still needed. `loadMore` then sets `pageNum` to `loadedPage + 1`, and the decrement in the observer has no job left. A failed page 3 leaves `loadedPage` at 2, so page 3 is asked for again, as it is today.

`refresh` sets `loadedPage` to 0 before it sends anything. In the first example the adapter keeps its three pages after the "500" reply, but the next `loadMore` computes 0 + 1 and asks for page 1. Its success goes through `setNewInstance`, so the list becomes page 1 alone, `loadedPage` becomes 1, and the following `loadMore` asks for page 2. For the failed first page, `loadMore` likewise asks for page 1 instead of page 2.

The obvious alternative is to restore the old position after a failed refresh, so that the user with three pages goes on to page 4. That gives a smoother scroll, but I think it is wrong here. The edit, delete and add events also reload from page 1, and after a deletion every later item has probably moved up by one place on the server. Continuing with page 4 would then miss an item, and the list would still show the deleted one. The price is that the list shrinks to one page when the retry succeeds, which is what the refresh would have done anyway.

Another alternative is a loading flag that blocks new requests until a reply arrives. It would also stop overlapping requests, but it relies on `shopActionLiveData` receiving a value after every kind of failure, including a lost connection. I would have to check that in the view model, and if it is not so, the list would lock up after one network error. With `loadedPage`, a missing reply does no harm, because the position moves forward only when records arrive.

Without such a flag, two quick `loadMore` calls need some care. Today they ask for pages 3 and 4, whereas with the new calculation both ask for page 3. The observer therefore appends only when `pageNum` is greater than `loadedPage`. The first reply appends and sets `loadedPage` to 3, and the second finds 3 against 3 and is ignored. If `loadMore` is called while a refresh is waiting, it asks for page 1 again, so both replies replace the list, where today the page 1 reply would be appended to the old items.

This does not identify replies. The observer still judges a reply by the current `pageNum`, so a longer overlap can confuse it, for example when a second page 1 reply arrives after a later `loadMore` has asked for page 2. Solving that would need the page number to travel with the reply, which belongs in the view model. I leave it there, since the ordinary failures do not depend on it.

For the empty page, `loadedPage` advances only when `records` is not empty. After an empty page 4 it stays at 3, and the next attempt asks for page 4 again. An empty page 1 is still passed to `setNewInstance`, so a list whose items are all gone is cleared and the check that shows the default view works as before, while `loadedPage` remains 0. The comments on `pageNum` and on the missing activity have to describe the new rule. The parent that creates this fragment and calls `setQyIdType(qyId, type, isManager)` needs no change.

A test should feed replies through `shopActionLiveData` and check the `current` value of each request along with the adapter contents. The most useful sequence is three good pages, a failed refresh and two load-mores, which should ask for page 1 and then page 2 and end with exactly those two pages. Others should cover a failed first page, a failed page 3, an empty page 4 asked for twice, and two `loadMore` calls before any reply, where page 3 must appear once. I should also confirm that the base class does not read `pageNum` for a purpose of its own, because after a failed load-more it now keeps the page asked for instead of stepping back.

@@ -2,7 +2,10 @@
  * Shows a paged list of a company's published items in a refreshable list, loads each page through
  * ShopViewModel, and opens CommonWebView when an item is tapped. setQyIdType should be called
  * before initData runs, because a company id set there takes precedence over the "qyId" argument.
- * pageNum comes from the base class and is shared by refresh, loadMore and the result observer.
+ * pageNum comes from the base class and is the page asked for last. It is shared by refresh,
+ * loadMore and the result observer. loadedPage is the last page whose records are in the list, and
+ * loadMore counts on from there, so a page that failed, came back empty or was never requested is
+ * asked for again instead of being skipped.
  * Edit, delete and add events from LiveEventBus each reload from page 1.
  */
 package com.rq.dsx.shop.fragment
@@ -43,6 +46,13 @@
      */
     private var isManager = 1
 
+    /**
+     * Last page whose records are in the list, or 0 while page 1 is still needed. It moves forward
+     * only when records arrive, unlike pageNum, which changes as soon as a page is asked for.
+     * refresh sets it back to 0, so a refresh that fails is made up for by the next loadMore.
+     */
+    private var loadedPage = 0
+
     override fun initData() {
         super.initData()
         // The argument is read only when setQyIdType has not supplied an id; if both are missing,
@@ -62,17 +72,24 @@
         } else {
             baseViewDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(context, 20f))
         }
-        // Page 1 replaces the adapter data and later pages append. A non-200 reply for page 3
-        // moves pageNum back to 2, so the next loadMore asks for page 3 again.
+        // Page 1 replaces the adapter data and later pages append. A non-200 reply leaves both the
+        // list and loadedPage alone, so after a failed page 3 the next loadMore asks for page 3
+        // again, and after a failed page 1 it asks for page 1 again.
         shopViewModel.shopActionLiveData.observe(this){
             if (it.code == "200") {
+                val records = it.data.records
                 if (pageNum == 1) {
-                    newPublishedAdapter.setNewInstance(it.data.records)
-                } else {
-                    newPublishedAdapter.addData(it.data.records)
+                    newPublishedAdapter.setNewInstance(records)
+                } else if (pageNum > loadedPage) {
+                    // Two quick loadMore calls ask for the same page; only the first reply is
+                    // appended.
+                    newPublishedAdapter.addData(records)
                 }
-            } else if (pageNum > 1) {
-                pageNum--
+                // An empty page does not count as loaded. Past the end of the list, loadMore keeps
+                // asking for the same page and finds items that reach it later.
+                if (records.isNotEmpty()) {
+                    loadedPage = pageNum
+                }
             }
 
             // Runs after every reply, so a failed first page with no earlier data also shows the
@@ -120,7 +137,8 @@
 
     fun getShopAction() {
         // With no attached activity nothing is requested, though refresh or loadMore has already
-        // changed pageNum.
+        // changed pageNum. No page is lost by that, because loadMore works out the next page from
+        // loadedPage.
         activity?.let {
             val hashMap = HashMap<String, String>()
             hashMap["companyId"] = qyId
@@ -143,13 +161,18 @@
     }
 
     override fun refresh() {
-        // Resetting to 1 makes the observer replace the list instead of appending.
+        // Resetting pageNum to 1 makes the observer replace the list instead of appending. The old
+        // items stay until page 1 arrives, but their position no longer counts: after an edit,
+        // delete or add the later pages may have shifted.
         pageNum = 1
+        loadedPage = 0
         getShopAction()
     }
 
     override fun loadMore() {
-        pageNum++
+        // Asks for page 1 while a refresh is unanswered or has failed, so that page 2 is never
+        // appended to old items or to an empty list.
+        pageNum = loadedPage + 1
         getShopAction()
     }
 }
